Pages opened in the web screen cannot go full screen. A page that asks to fill the display with a video or another element is refused, so videos stay squeezed under the toolbar.

Let a page's full-screen request take over the whole display on a black background, with the system bars hidden. When full screen ends, the page, the toolbar and the system bars should return as they were. While something is full screen, the system back button should only leave full screen. Otherwise back must work as it does today, and callers should not have to pass anything new.

The web screen hands the WebView a WebChromeClient, and the part of it I can work from starts with onProgressChanged, which drives the progress bar. Nothing there answers a page's request for full screen. By the platform's documented behaviour, a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. A video player's full-screen button is therefore disabled or does nothing, and the video keeps the size that the page layout gives it.

This is a gap in the screen's own job, which is to show whatever page its address points to. The platform leaves the matter to the host application: it passes a view to the client and expects the host to place that view somewhere and remove it again later. The client needs onShowCustomView for the first half and onHideCustomView for the second. Both are callbacks of the WebChromeClient object that already exists here, so no new client or library is needed.

The first decision is where the view goes. One choice is a container in the activity's layout, hidden until it is needed. That would mean changing the layout resource as well, and the container would still sit inside the content area, where insets for the system bars and the toolbar can get in the way. Adding the view directly to window.decorView avoids both problems. The decor view spans the window, and a child added last is drawn above the toolbar and the page. Nothing has to be hidden one piece at a time and then shown again.

The second decision is the system bars. Covering the toolbar alone would leave the status and navigation bars over the video, so I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag matters because, without it, the first touch on the video controls would bring the navigation bar back for good. The base activity may already set flags of its own for its toolbar styling; I still have to check that. For this reason I save the previous systemUiVisibility and restore exactly that value, instead of resetting it to 0.

Three pieces of state are needed: the view on screen, the callback that came with it, and the saved flags. The view also serves as the indicator of full-screen mode, since it is null whenever the page is shown normally. A separate boolean could drift out of step with it, so I leave that out. All three belong to the activity rather than the chrome client, because the back button has to consult them too.

Back is the part that users would notice if I forgot it. At present onBackPressed does nothing but call leftClick, which follows the history-first logic. If that stayed unchanged, pressing back during a full-screen video would step the page behind it back in its history, or close the screen. The new check in onBackPressed comes first: when fullScreenView is set, it calls hideFullScreen and returns. I keep the check out of leftClick, because the toolbar button lies underneath the full-screen view and cannot be tapped at that moment.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. Both paths lead to hideFullScreen. Telling the page may make the WebView call onHideCustomView again, so the method clears fullScreenView and fullScreenCallback before it invokes the callback. A nested call then finds null and returns at once, and the view is never removed twice.

A request can also arrive when it cannot be served. The parameters are nullable in the style of the other overrides here, so a null view is possible as far as the types go, and a second request could come in while a view is already up. In both cases showFullScreen calls onCustomViewHidden on the new callback and returns. Stacking a second view would overwrite the only reference to the first one and leave it stuck over the screen. Refusing is simpler than replacing, and the page is told either way.

Take a concrete case in which the decor view's systemUiVisibility is 0 and a page with earlier history asks for full screen. Under the present lines the request is refused and the flags stay 0. Under the new lines the view is added with MATCH_PARENT in both directions, and the flags become 4102, which is 4 plus 2 plus 4096. When the user presses back, the view is removed, the flags return to 0 and the page is still the same one. A second press goes to leftClick, as every press does today.

As a second case, suppose the base activity had set the flags to 8192 for dark status bar icons. Entering full screen replaces that value with 4102, and leaving writes 8192 back, so the icons keep their colour. Resetting to 0 would have turned them light without any visible reason. The black background covers the other cosmetic point: a video whose shape differs from the display's would otherwise let the toolbar and the page show through around its edges.

Callers are not affected. The home fragment and the push receiver build a plain Intent for WebViewActivity, and full screen needs no extra, since the page itself asks for it. I do not force landscape either. Rotation could recreate the activity and reload the page, depending on how the manifest declares it, and that would have to be checked before such a step. The class comment and the comment on onBackPressed both describe what back does, so they need to mention full screen as well.

A test on a device or with a shadowed window should call onShowCustomView with a plain view and check that the view is a child of the decor view. It should then press back and check three things: the view is gone, the earlier flags are restored, and onCustomViewHidden was called once. Further cases should cover a second request while the first view is showing, a callback that calls onHideCustomView from inside onCustomViewHidden, and a back press with nothing in full screen, which must still reach leftClick.

@@ -4,7 +4,8 @@
  * scripts as "lollipopMr". Through it the page can read the user's id and token, open the publish
  * screen, trigger the dynamic share event or show the share dialog. Links with the first page's
  * scheme and authority load in place, and others go to another app. The progress bar and the
- * toolbar title follow the page, and back steps through the web history before closing.
+ * toolbar title follow the page, and back steps through the web history before closing. A page can
+ * put a video or another element on the whole screen, and back then only leaves full screen.
  * MyIUiListener reports the result of a QQ share and posts a share record.
  */
 package com.welvizo.lollipopmr.message.activity
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -44,6 +47,23 @@
      */
     private var h5Url = ""
 
+    /**
+     * The view that the page has put on the whole screen, such as a video, or null while the page
+     * is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is closed. It is set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, restored when it ends.
+     */
+    private var normalUiVisibility = 0
+
     override fun getLayoutId() = R.layout.activity_web_view
 
     override fun initData() {
@@ -134,6 +154,15 @@
 
         mWebView.webChromeClient = object : WebChromeClient() {
 
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar is hidden and reset to 0, so the next load starts its bar from
                 // empty.
@@ -220,10 +249,51 @@
 
 
     /**
-     * The system back button goes through the same history-first logic as the toolbar button.
+     * The system back button first leaves full screen if the page is using it. Otherwise it goes
+     * through the same history-first logic as the toolbar button.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
         leftClick()
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        // Keeps the page from showing through around a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Brings back the normal screen; does nothing when no view is full screen.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     companion object {
